The application always forces Persian ("fa") and offers no way to run it in any other language. Users who would rather see the app in another language cannot choose one, and the choice could not be kept across restarts anyway. The forced locale is also applied only once, while the process starts, so a configuration change such as a rotation can hand the device locale back to the resources. What is wanted is an app-wide language that callers can change at runtime and that is remembered between launches. It should keep Persian as the default and stay in effect after configuration changes.

Today `initLocale` builds `new Locale("fa")`, sets it as the default locale and pushes a fresh `Configuration` carrying that locale into `getBaseContext().getResources()`. It runs only from `attachBaseContext`, after `super.attachBaseContext` and `MultiDex.install`. Nothing overrides `onConfigurationChanged`. The language is a literal inside the method, so a settings screen cannot change it, and nothing is stored.

The cause of the gap is simple. The language has no source other than that literal, and the method that applies it is tied to a single moment in the lifecycle. When the system delivers a new configuration to the application, the resources are updated from the device configuration. The forced locale is then probably lost until the process restarts, because nothing applies it again.

I want the language to come from `SharedPreferences`, under a private preferences file with a single key, falling back to "fa" when nothing is saved. `initLocale` reads that value instead of the literal and otherwise stays as it is. It still updates the base context's resources and still sets `Locale.setDefault`. In `attachBaseContext` the read is safe because `super.attachBaseContext` has already attached the base context, which `getSharedPreferences` delegates to. The existing comment about getBaseContext already covers that ordering.

For callers I add a public static `setLanguage(Context, String)` and a matching `getLanguage(Context)`. They follow the pattern of `getAppComponent`, which casts `context.getApplicationContext()` to `App`. `setLanguage` stores the value with `apply()` and then calls `initLocale` on the application right away. `apply()` updates the in-memory preferences immediately, so the read inside `initLocale` sees the new value even before the disk write finishes. Passing null stores the default "fa". That gives screens a simple way to reset the language without knowing the constant.

I also override `onConfigurationChanged` to call `super` and then `initLocale` again, so the chosen language survives rotations and other configuration changes. I considered applying the locale per activity, perhaps in `BaseActivity`, which already goes through `App`. But the file already treats the locale as application-wide state set on the base resources, and keeping it here means one place owns it. Activities that are already on screen keep their inflated strings until they are recreated. I state that in the Javadoc rather than trying to restart activities from the application class. `currentActivity` exists, but nothing here promises it is current.

One edge case is that `setLanguage` shares the `ClassCastException` behaviour of `getAppComponent` when the application class is not `App`. Unlike `getAppComponent`, though, it does not depend on `onCreate` having run. Another is an empty or unknown language code. That is passed to `Locale` as is, and Android then falls back to default resources. I do not special-case it. The header comment and the comment above `initLocale` both say the fa locale is forced. That stops being true, so both are reworded to describe the saved language with fa as the default. `getAppComponent`, `createAppComponent`, the injection order and the crash reporter setup do not change. The existing test that asserts `getAppComponent` is non-null is unaffected.

As an example, take a fresh install with no saved value. `initLocale` reads "fa", exactly as today, so `Locale.getDefault().getLanguage()` is "fa" after startup. Now call `setLanguage(context, "en")`. Today no such option exists and the locale stays "fa". With the new code the preference holds "en", `Locale.getDefault().getLanguage()` becomes "en" immediately, and it is still "en" after a rotation and after the next cold start. Calling `setLanguage(context, null)` afterwards brings both the stored value and the default locale back to "fa".

A test should pin down several things. `getLanguage` returns "fa` with no saved value. After `setLanguage` with "en", both `getLanguage` and `Locale.getDefault().getLanguage()` report "en". Invoking `onConfigurationChanged` with a configuration carrying another locale leaves the default locale at the saved language. Null resets to "fa".

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state for the application: attachBaseContext installs multidex and forces
- * the fa locale onto the base resources, then onCreate builds the dependency graph from an
+ * Sets up process-wide state for the application: attachBaseContext installs multidex and applies
+ * the saved language, fa by default, onto the base resources (and again on every configuration
+ * change), then onCreate builds the dependency graph from an
  * AppModule and a NetworkModule, injects the App itself and configures the crash screens. Other
  * code reaches the graph through the static getAppComponent, which only returns a usable value
  * once onCreate has assigned component.
@@ -33,10 +34,37 @@
         return ((App) context.getApplicationContext()).getComponent();
     }
 
-    // Forces the "fa" locale for the whole application.
+    private static final String PREFS_NAME = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "fa";
+
+    /**
+     * Saves the language used by the whole application and applies it right away. Activities
+     * already on screen keep their strings until they are recreated. Passing null restores fa.
+     */
+    public static void setLanguage(final Context context, final String language) {
+        App app = (App) context.getApplicationContext();
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language == null ? DEFAULT_LANGUAGE : language)
+                .apply();
+        app.initLocale();
+    }
+
+    /**
+     * Returns the saved language, or fa when none has been chosen.
+     */
+    public static String getLanguage(final Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    // Applies the saved language, or "fa" when none was chosen, to the whole application.
     private void initLocale() {
 
-        Locale locale = new Locale("fa");
+        Locale locale = new Locale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -103,4 +131,12 @@
         // this crash configuration is applied.
         initCrashReporter();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change brings the device locale back, so the saved language is
+        // applied again.
+        initLocale();
+    }
 }
